When a second idea search starts before the first has answered, the active and draft lists can end up holding the first search's ideas, and the search state can report Success or Error for a search nobody is waiting for. In addition, starting a search empties the previous lists without telling their observers, so a failed search can leave old ideas on screen. The lists and the search state should always reflect the most recent search. Observers should be told when a new search empties a list, so that users never see ideas that don't match their filter.

The fault is in how searchIdeas treats consecutive calls. Each call sets searchState to Resource.Loading, clears whatever lists are currently held, and subscribes to a new getIdeasList request. Nothing connects a response to the call that started it. The two subscribe callbacks write to activeIdeas, draftIdeas and the search state unconditionally, so the last response to arrive wins, whichever search was started last. With network requests on Schedulers.io, arrival order is not guaranteed to match start order.

Suppose the user searches with filter A and then quickly with filter B. B answers first with one active idea, b1, and A answers afterwards with one active idea, a1. Under the present lines activeIdeas becomes [b1] with a Success, then it becomes [a1] with another Success. The user has asked for B and is looking at A. If A fails instead, the state ends as Resource.Error even though B's ideas loaded correctly. If A answers first, Success is reported while B is still running, so any progress display that follows the state probably stops too early.

The second half of the problem is the clearing. The code casts the current value to MutableList and calls clear() on it, which mutates the list inside the LiveData without setting value, so no observer is notified. MyIdeasFragment passes the active list to replaceIdeas on its adapter. If that adapter copies the items, the old ideas stay on screen until a success arrives, and after a failure they stay for good. If it keeps the reference, its data shrinks without any notification, which a list widget tolerates badly. Which of the two applies still has to be checked, but neither is right.

To tie responses to searches I give each call a number. searchIdeas increments latestSearch and keeps the result in a local search value that both callbacks capture. A callback publishes only if its search still equals latestSearch. In the example A gets 1 and B gets 2. B's response finds 2 == 2 and publishes [b1]. A's response finds 1 != 2 and does nothing, whether it is a success or a failure. activeIdeas stays at [b1], and the state stays at B's Success.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next search starts. That would also save some work on the old request, but disposing a chain running on Schedulers.io can interrupt its thread. If the repository's source then throws, RxJava 2 has nowhere to deliver the error and passes it to its global handler, which crashes an Android app by default. Whether getIdeasList is safe against that depends on how the repository builds it. Comparing a number has no such dependency, and the cost is only that a superseded request runs to its end unheeded.

The counter needs no synchronisation. searchIdeas already has to run on the main thread, because it sets value directly, and observeOn(AndroidSchedulers.mainThread()) brings both callbacks there too. The increment and the comparisons therefore never overlap. I take the number before anything is published, so the search has its identity before any observer reacts to Loading.

For the clearing I replace the in-place mutation with a small clearIdeas helper that sets an empty list as the new value. It does so only when the current value holds at least one idea. Before the first search the value is null, and today observers hear nothing at that point. Publishing an empty list there would be a new and pointless emission, and it might briefly show an empty state. If activeIdeas holds [x1] when a search begins, the present code empties that list object silently, whereas the new code delivers an empty list to the observers and leaves the old list object untouched. The casts to MutableList go away as well.

Callers will notice two things. List observers receive an empty list when a search starts over existing ideas, and a superseded search no longer produces a Success or Error. An empty list is not a new kind of value for them, since a search without matching ideas already publishes one. The signatures stay as they are, and so do the filtering by status name, the order of publication and the empty error message. The file's header comment should state the new rule, because it describes what searchIdeas reports.

A test should control two responses by hand, start two searches, and complete them in reverse order, then check that the lists and the final state belong to the second. It should repeat this with the first search failing late. Another case should load some ideas, start a search that fails, and check that the list observers received an empty list before Resource.Error. The last case is a first search, where the lists must not emit until the result arrives.

@@ -3,7 +3,8 @@
  * publishes them to LiveData on the main thread. loadCategories and searchIdeas both return their
  * LiveData at once, and the value arrives later. searchIdeas reports progress through searchState
  * as Loading, then Success or Error. It also splits the results into active and draft lists by
- * status name.
+ * status name. Starting a search empties both lists, and only the most recent search publishes
+ * its outcome: whatever an earlier, superseded search returns is ignored.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
     private val activeIdeas: MutableLiveData<List<PortfolioIdea>> = MutableLiveData()
     private val draftIdeas: MutableLiveData<List<PortfolioIdea>> = MutableLiveData()
     private val categories: MutableLiveData<List<PortfolioIdeaCategory>> = MutableLiveData()
+
+    // Number of the most recent search. It is only read and written on the main thread.
+    private var latestSearch = 0
 
 
     //downloads categories
@@ -48,24 +52,40 @@
     @SuppressLint("CheckResult")
     fun searchIdeas(parameters: HashMap<String, String>): SingleLiveEvent<Resource<Boolean>> {
 
+        // Responses may arrive in any order, so each search remembers its own number and
+        // publishes only while no later search has been started.
+        val search = ++latestSearch
+
         // Setting value directly means searchIdeas must be called on the main thread.
         searchState.value = Resource.Loading()
-        (draftIdeas.value as MutableList<PortfolioIdea>?)?.clear()
-        (activeIdeas.value as MutableList<PortfolioIdea>?)?.clear()
+        clearIdeas(draftIdeas)
+        clearIdeas(activeIdeas)
 
         PortfolioIdeaBoardRepository().getIdeasList(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ideaItems ->
-                    activeIdeas.value = ideaItems.filter { it.status?.name == "Active" }.toMutableList()
-                    draftIdeas.value = ideaItems.filter { it.status?.name == "Draft" }.toMutableList()
-                    getSearchState().value = Resource.Success(true)
+                    if (search == latestSearch) {
+                        activeIdeas.value = ideaItems.filter { it.status?.name == "Active" }.toMutableList()
+                        draftIdeas.value = ideaItems.filter { it.status?.name == "Draft" }.toMutableList()
+                        getSearchState().value = Resource.Success(true)
+                    }
                 }, {
-                    // The error state carries an empty message, so observers can't tell failures
-                    // apart.
-                    getSearchState().value = Resource.Error("")
+                    if (search == latestSearch) {
+                        // The error state carries an empty message, so observers can't tell
+                        // failures apart.
+                        getSearchState().value = Resource.Error("")
+                    }
                 })
         return searchState
+    }
+
+    // Publishes an empty list instead of changing the current one in place, so that observers
+    // learn that its ideas are gone. Without any ideas to remove, nothing is published.
+    private fun clearIdeas(ideas: MutableLiveData<List<PortfolioIdea>>) {
+        if (ideas.value?.isNotEmpty() == true) {
+            ideas.value = emptyList()
+        }
     }
 
     fun getDraftIdeas(): MutableLiveData<List<PortfolioIdea>> {
